GestureDetector2 assumes it sees every gesture from its ACTION_DOWN on, and misbehaves when it does not. A move that arrives with no gesture in progress can be reported as a scroll whose first event is null or belongs to an earlier, finished gesture. A down that follows a gesture which never got its up or cancel inherits leftovers from it. Events outside a gesture should be ignored and return false, and a new gesture should start clean, with the old one dropped silently. Complete gestures, stray cancels and a repeated delivery of the same down must behave as today.

The detector's header says that the events of a gesture are expected in order, starting with ACTION_DOWN, but onTouchEvent does nothing when that expectation fails. It reads the action, obtains a VelocityTracker if there is none, and carries on whatever the event is. The expectation lives only in a comment, and the cost of breaking it falls on the listener.

The branch that reports continued scrolling shows the damage most clearly. It runs when either scroll distance reaches one pixel, and it hands currentDownEvent to onScroll as the first event. Its comment says that scrolling has started, but the condition itself does not check that any finger went down. On a detector that has never seen a down, currentDownEvent is null, and a listener that asks e1 for its position crashes. After a finished scroll the field is probably still the old down, which is worse in a way, because the listener gets a plausible but wrong starting point and nothing fails.

Take a fresh detector and a lone move at (200, 300). The focal fields start at zero, so the distances come out 200 and 300 pixels in size, well past the one pixel limit, and onScroll is called with a null e1 and a jump across much of the page. With the new check at the top, stillDown is false and the action is not a down, so onTouchEvent returns false before it touches the tracker or calls anyone. A lone up probably reaches onFling in the same manner today, since the interface says that callback is made even when isFling is false; it now stops at the same check.

This is not a far-fetched input. ReaderView calls onTouchEvent from two places, and one of them sits behind another condition, so whether the detector sees each event depends on that view's state. ReaderGestureListener overrides both onScroll and onFling with their first event. I still have to check which events the condition holds back, in particular that no path relies on scrolling without ever forwarding the down, because such a path would now go quiet.

The signal I need already exists. stillDown is documented as true from ACTION_DOWN until ACTION_UP or cancel, which is exactly the span of a gesture, extra fingers included. Testing currentDownEvent for null instead would only cover the fresh detector and would let the stale case through. Null checks around each callback have the same hole, and they would also spread one rule over several branches. A single test before any state changes covers moves, ups and pointer changes alike, and it keeps a stray event from obtaining a tracker that nobody gives back until later.

Throwing an exception for a stray event is the other candidate, since the sequence is formally wrong. I reject it because touch streams get cut for ordinary reasons, such as another view taking over, and a reading app should not die over that. Returning false is the truthful answer: nothing handled the event.

ACTION_CANCEL needs care. Today a cancel with no gesture running still goes through cancel(), which among other things removes a waiting TAP, so a single tap that is not yet confirmed is withdrawn. I want to keep that effect, so the early exit still calls cancel() for this action before returning false. But cancel() recycles velocityTracker without looking, which is safe at present only because the tracker has just been obtained a few lines earlier. With the check placed ahead of that, the field can be null, so cancel() has to tolerate it.

The opposite gap is a down that arrives while stillDown is still true, because the previous up or cancel never came. The tracker is obtained only when it is null, so the new gesture goes on with the old one, and flags such as isDoubleTapping or a delayed show-press message probably survive as well. Calling cancel() first is the natural remedy: it removes all three kinds of message, lets go of the tracker and resets the flags. The next lines then obtain a new tracker and the down proceeds as a first one.

There is a trap in doing that for every such down. With two call sites in ReaderView, the same down may well be delivered twice, once in the condition and once in the plain call. Cancelling on the second delivery would throw away what the first one established, for example a recognised double tap. The two deliveries share a down time, whereas a new gesture has its own, so I compare getDownTime() of the incoming event with that of currentDownEvent. If a gesture began at 1000 and lost its up, a down with down time 1040 cancels it; a second delivery with down time 1000 changes nothing and continues just as now.

That comparison dereferences currentDownEvent, so it must not run on a fresh detector. The stillDown test comes first in the expression and short-circuits it, and the event copy has to be in place whenever the flag is set. I write that down next to the field, because both the check and the listener contract now lean on it.

The abandoned gesture gets no closing callback. The interface has no method for a cancelled gesture, and ACTION_CANCEL tells the listener nothing either, so inventing a final scroll or fling would be a new kind of lie. What I can add is a promise in the interface comments that e1 is never null in onScroll and onFling, which the early exit makes true.

Tests should feed a lone move, up and pointer-up to a new detector and assert a false result with no callbacks, then repeat the move after a completed gesture and after a cancel. A stray cancel after a tap should still suppress the single-tap confirmation and must not crash on the missing tracker. One test should send two downs with different down times and no up between them, and expect at most one show-press, for the second. Another should repeat one down and check that the following move still scrolls from it.

@@ -4,8 +4,9 @@
  * tap-region flags, a VelocityTracker) and posts delayed SHOW_PRESS, LONG_PRESS and TAP messages,
  * which GestureHandler later handles by reading the same fields. A move past the touch slop
  * cancels the pending messages and switches to scrolling. An up outside the tap region reports a
- * fling, with a flag for whether either velocity beats the minimum. Events of a gesture are
- * expected in order, starting with ACTION_DOWN.
+ * fling, with a flag for whether either velocity beats the minimum. A gesture starts with its
+ * ACTION_DOWN: events that arrive with no gesture in progress are ignored, and the down of a new
+ * gesture first abandons one that never got its up or cancel.
  */
 package com.belderix.iydreader.uireader;
 
@@ -48,7 +49,9 @@
     private OnDoubleTapListener doubleTapListener;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or cancel; read by the TAP handler.
+     * True from ACTION_DOWN until ACTION_UP or cancel; read by the TAP handler, and by onTouchEvent
+     * to tell an event of the running gesture from a stray one. currentDownEvent is always set
+     * while this is true.
      */
     private boolean stillDown;
     /**
@@ -118,13 +121,17 @@
 
         boolean onSingleTapUp(MotionEvent e);
 
+        /**
+         * e1 is the down that started the gesture e2 belongs to, and is never null.
+         */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         void onLongPress(MotionEvent e);
 
         /**
          * isFling is true when either velocity exceeds the minimum fling velocity, and the
-         * callback is made even when it is false.
+         * callback is made even when it is false. As in onScroll, e1 is the down that started the
+         * gesture and is never null.
          */
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, boolean isFling);
     }
@@ -224,9 +231,32 @@
     }
 
 
+    /**
+     * Feeds the next event to the detector and returns whether a listener callback handled it.
+     * Every event of a gesture should be passed in, from its ACTION_DOWN on, but missing ones are
+     * tolerated: with no gesture in progress, anything but a down is ignored and gives false, and
+     * the down of a new gesture abandons an unfinished one without further callbacks for it.
+     */
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         boolean handled = false;
+
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous gesture got lost; its messages, flags and tracked
+            // movement must not leak into the new one.
+            if (interruptsGesture(ev)) {
+                cancel();
+            }
+        } else if (!stillDown) {
+            // Stray event: currentDownEvent is null or belongs to a finished gesture, so there is
+            // nothing truthful to report. A cancel still withdraws a single tap that is waiting
+            // to be confirmed.
+            if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                cancel();
+            }
+            return false;
+        }
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -385,7 +415,8 @@
                         alwaysInBiggerTapRegion = false;
                 } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
                     // Once scrolling has started, moves under one pixel on both axes are not
-                    // reported; lastFocus stays put, so they add up until a report is due.
+                    // reported; lastFocus stays put, so they add up until a report is due. Stray
+                    // moves never get here, so currentDownEvent is this gesture's own down.
                     handled = gestureListener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                     lastFocusX = focusX;
                     lastFocusY = focusY;
@@ -455,12 +486,27 @@
         return handled;
     }
 
+    /**
+     * Tells whether a down starts a new gesture although the running one never got its up or
+     * cancel. A down with the down time of the running gesture is the same down delivered again,
+     * and leaves that gesture alone.
+     */
+    private boolean interruptsGesture(MotionEvent down) {
+        return stillDown && (down.getDownTime() != currentDownEvent.getDownTime());
+    }
+
+    /**
+     * Drops the running gesture, if any, and every pending callback. Also called with no gesture
+     * running, when there may be no velocity tracker but a TAP can still be pending.
+     */
     private void cancel() {
         mHandler.removeMessages(SHOW_PRESS);
         mHandler.removeMessages(LONG_PRESS);
         mHandler.removeMessages(TAP);
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         isDoubleTapping = false;
         stillDown = false;
         alwaysInTapRegion = false;
